Scanned card details only reach the sign-up card page when that page happens to be held by the adapter. A card scanned before the user has reached the card page is silently thrown away. After the activity is recreated, the pager brings back the card page without the adapter noticing, so a scan is dropped even though the page is on screen. When the pager drops the card page, the adapter keeps pushing details into a page that is gone. Scanned details should always end up in the card page once it exists.

Today the adapter remembers the card page in exactly one place: the default branch of getItem, which creates a new SignUpCreditCardFragment and stores it in mCreditCardFragment. mSetTempCardDetails then forwards the scanned details only if that field is non-null, and the Javadoc openly says nothing happens before the page exists. The activity calls it straight from the scan result with a freshly built TempCreditCardDetails, so whatever the adapter does with that object is all the user gets.

That single hook misses three situations. The first is timing. If the wizard progress is, say, 3, getCount returns 3 and the card page at position 5 has never been created, so mCreditCardFragment is null and the scan is discarded. When the user later reaches the card page, getItem builds an empty fragment. The second is restoration. FragmentStatePagerAdapter hands back fragments that the fragment manager restored without ever calling getItem, because instantiateItem finds them in its own saved list first. The activity builds a new SignUpPagerAdapter each time it is created, so after a rotation the card page can be on screen while mCreditCardFragment is still null, and the scan goes nowhere. The third is removal. When the pager destroys the card page because the user paged back, or because the progress was lowered, the field keeps pointing at a fragment that has been removed from the manager. Details pushed into it are lost with it.

The root cause is that the adapter tracks the page at creation time instead of at the point where the pager actually attaches and detaches pages. FragmentStatePagerAdapter offers those points directly: instantiateItem returns whatever fragment now sits at a position, whether it was made by getItem or restored, and destroyItem receives the fragment that is leaving. So I override instantiateItem to remember any SignUpCreditCardFragment it returns, and destroyItem to forget the remembered one when it is the object being destroyed. getItem then simply returns a new SignUpCreditCardFragment for position 5 and anything beyond. Its comment has to change because it no longer replaces the remembered page itself.

For the timing case the adapter needs to hold on to a scan until the page appears, so I add a private mPendingCardDetails field. I considered handing pending details over inside instantiateItem, right where the page becomes known. At that moment the fragment has only been added to a transaction that FragmentStatePagerAdapter commits in finishUpdate. mSetTempCreditCardDetails probably touches the page's views, though that still has to be checked, and calling it on a fragment that is not yet attached is the riskier choice. The pager always calls finishUpdate after instantiating pages, and by then the transaction is committed. So I override finishUpdate, call super first, and then try to deliver. A small private helper does the delivery: if both the page and pending details are present, it clears the pending field before calling mSetTempCreditCardDetails, so the same details are never delivered twice across later updates.

I also rejected tracking the page through setPrimaryItem, which already inspects the object on screen to set mFragmentName. That would only catch the card page once the user has swiped onto it, and it would still leave a stale reference when the page is destroyed. Tracking in instantiateItem and destroyItem covers the page whether or not it is the current one.

mSetTempCardDetails keeps its name and signature, because the activity calls it by that name. When the card page is present it still forwards the details immediately, exactly as before, including when a caller passes null. It also clears any older pending details, so a stale scan cannot overwrite a newer one on a later update. When the page is absent it stores the details instead of dropping them. A second scan before the page exists simply replaces the first, which matches what a user would expect from scanning again. Its Javadoc, and the file header's sentence about remembering the card page, must both be rewritten because the "nothing happens" statement becomes false.

Take the example of a scan arriving while progress is 3. Under the present lines, mCreditCardFragment is null, so the call returns and the card number is gone. When progress later reaches 6 and the pager instantiates position 5, the card page opens blank. Under the new lines the details sit in mPendingCardDetails. When the pager instantiates position 5, instantiateItem records the page, finishUpdate commits it, and the helper passes the details in and clears the field.

Now take a rotation while the card page is showing, followed by a scan. Under the present lines, the new adapter's instantiateItem returns the restored fragment without calling getItem, so mCreditCardFragment stays null and the scan is dropped. Under the new lines the restored fragment is caught in instantiateItem, the field is set, and the scan is forwarded at once.

Some edge cases remain. If the progress is lowered so that the card page falls beyond getCount, or the user pages back far enough that the pager drops it, destroyItem clears the reference, and a scan made meanwhile waits for the page to return. The identity comparison in destroyItem matters: only the remembered card page clears the field, so destroying other pages leaves it alone. Pending details live only in memory, so they do not survive the process being killed; that is no worse than today. The header's note that setPrimaryItem records the class name stays true, since that method is untouched, and getmFragmentName keeps returning what it does now.

A test should cover three cases. First, details given to mSetTempCardDetails while the count is below 6 reach the card page once the adapter instantiates position 5 and finishUpdate runs, and only once. Second, a fragment returned by instantiateItem without getItem being called receives an immediate scan. Third, after destroyItem on the card page a scan is held rather than forwarded, and a later scan before recreation replaces the held one.

@@ -2,8 +2,10 @@
  * Supplies the sign-up ViewPager's pages in wizard order and exposes only as many as the user has
  * reached. setWizardProgress limits the progress to 1..6 and notifies the pager; the WithoutNotify
  * variant leaves that to the caller. The third page is chosen from the user's account flag when it
- * is created. The card page is remembered so scanned details can be pushed into it, and
- * setPrimaryItem records the class name of the page on screen.
+ * is created. The card page is remembered whenever the pager instantiates it, including a page the
+ * fragment manager restores, and forgotten when the pager destroys it; a scanned card that arrives
+ * while no card page exists waits until one does. setPrimaryItem records the class name of the page
+ * on screen.
  */
 package adapters;
 
@@ -31,6 +33,7 @@
     private int mWizardProgress = 1;
     private String mFragmentName;
     private SignUpCreditCardFragment mCreditCardFragment;
+    private TempCreditCardDetails mPendingCardDetails;
 
     public SignUpPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -71,11 +74,37 @@
             case 4:
                 return new SignUpPhoneFragment();
             default:
-                // Position 5 and anything beyond land here, and each creation replaces the
-                // remembered card page.
-                mCreditCardFragment = new SignUpCreditCardFragment();
-                return mCreditCardFragment;
+                // Position 5 and anything beyond land here; the card page is remembered in
+                // instantiateItem, which also sees pages the fragment manager restores.
+                return new SignUpCreditCardFragment();
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored page comes back without a call to getItem, so the card page is remembered
+        // here rather than where it is created.
+        if (item instanceof SignUpCreditCardFragment) {
+            mCreditCardFragment = (SignUpCreditCardFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCreditCardFragment) {
+            mCreditCardFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The page transaction is committed by now, so a card scanned before the card page
+        // existed can be handed over.
+        deliverPendingCardDetails();
     }
 
     @Override
@@ -89,9 +118,23 @@
         return mFragmentName;
     }
 
-    /** Fills the card page with a scanned card; nothing happens before that page exists. */
+    /**
+     * Fills the card page with a scanned card. Before that page exists the details are kept and
+     * handed over once the pager creates it; a later scan replaces details still waiting.
+     */
     public void mSetTempCardDetails(TempCreditCardDetails details) {
         if (mCreditCardFragment != null) {
+            mPendingCardDetails = null;
+            mCreditCardFragment.mSetTempCreditCardDetails(details);
+        } else {
+            mPendingCardDetails = details;
+        }
+    }
+
+    private void deliverPendingCardDetails() {
+        if (mCreditCardFragment != null && mPendingCardDetails != null) {
+            TempCreditCardDetails details = mPendingCardDetails;
+            mPendingCardDetails = null;
             mCreditCardFragment.mSetTempCreditCardDetails(details);
         }
     }
